Changing the city or order status on the ride-record screen can leave data from the previous choice on display. If the reload fails, the old rows stay under the newly selected tab. A slow answer for the city just left can still fill the list or change what is shown.

After a real change of city or status, old bus rows should disappear at once and late answers should no longer affect rows, flags or the payment order id. A cancelled one-city load should settle the flags as a failure does. Reselecting the same city and status should keep its rows until the answer arrives.

The screen lets the user pick a city and an order status, and both choices end in a reload. What the present code lacks is any notion that an answer belongs to a particular choice. changeCityAndStatus hides the flags, stores the two values, restyles the tabs and calls loadRecords, while changeOrderStatus stores the status and calls the matching loader. Neither touches the rows already held, and neither does anything about requests still on their way for the choice just left.

The first consequence shows up when the reload fails. The failure callbacks for Guangzhou and for the one-city source look only at whether busRecords is empty and choose the flags from that. After a switch, busRecords still holds the previous selection's rows, because a refresh clears them only in the success callback. So a failed reload concludes that there is something worth showing, and what it shows is the wrong thing.

Take twenty rows loaded for "广州" under status 2, then changeOrderStatus(1), and let the request fail. Under the present lines busRecords.isEmpty() is false, onFailed picks showPartialState, and the twenty status 2 rows sit under the tab for status 1. With the new lines the list is emptied as the switch happens, so the same failure finds it empty and picks showContentState, which is the truthful answer for a status that has loaded nothing.

It probably gets worse from there. The fragment asks for more rows through loadRecords with LOAD_MORE, and the next page number is most likely worked out from the number of rows held. With stale rows in the list, a later load-more would then ask for a later page of the new status and append it behind rows of the old one. Emptying the list at the switch removes that starting point as well, without my having to alter any paging.

The second consequence is a race between sources. Each kind of request has its own subscriber; queryPrecheck, for instance, unsubscribes only precheckSubscriber before issuing its request. If a Guangzhou request is pending when the user moves to "一城一码", its success callback still runs, clears busRecords, fills it with Guangzhou flows and stores its own busOrderId. The Beijing callbacks use a separate list, but they still set the shared flags, and a late precheck can even start a Beijing load after the user has gone elsewhere.

I want one small idea that covers both, so I count selections. selectionId goes up whenever the city or status really changes, each subscriber notes the value in issuedFor when it is created, and each callback compares the two before it touches rows or flags. With the counter at 0 for "广州", a switch to "一城一码" makes it 1; a Guangzhou answer arriving afterwards carries 0, finds 1 and returns. Today that same answer would replace the list.

The obvious alternative is to unsubscribe every outstanding request at the switch, in the manner queryPrecheck already uses for its own kind. I decide against it because I would have to check whether unsubscribing also delivers onCancel, and the Guangzhou and Beijing onCancel callbacks set flags. Also, a silently dropped request would never report onLoadFinish to the view. With the comparison placed after that call, an outdated answer that still arrives closes its own loading report exactly as now, and only its effect on the screen is suppressed.

Comparing the city string inside the callbacks would be simpler still, but it is weaker. Someone can go from one city to another and back while a request is pending, and the string would match again although the choice was remade in between. It also says nothing about the status. A counter that only moves forward does not have that hole.

Not every call to changeCityAndStatus is a change. It is documented to reload even when nothing is different, and the fragment calls it with whatever city and status it has. If that call emptied the list unconditionally, repeating the current choice and then losing the connection would throw away rows that are perfectly valid. So I start a new selection only when the city or the status differs from what is stored, and I compare before overwriting the stored values. TextUtils.equals does the string comparison, as the class already relies on TextUtils.

changeOrderStatus needs the same care for the remaining cities. There it stores the new status but neither reloads nor restyles the tabs. If I advanced the counter in that case, a Beijing answer still on its way would be discarded with nothing to replace it, and the screen would wait for a result that never comes. The call to startSelection therefore sits only inside the two branches that actually reload, just ahead of the load, so that the new request notes the new number.

I leave beijingOrders alone at a switch. Those rows live in their own list and do not mix with the bus rows, so the leftover problem does not arise for them. The precheck has a similar exception: the meta user id is not tied to the status or to the moment of asking, so I still store it from an outdated answer and stop only before loading the list or setting the flags. That way a later visit to Beijing can make use of it.

One callback needs more than a guard. The one-city onCancel does nothing at present, which is harmless while old rows remain in place. Once the rows vanish at a switch, a cancelled reload would leave the flags describing a filled list that is now empty, or leave everything hidden after changeCityAndStatus. So for the current selection it now chooses between applyBeijingContentState and applyBeijingPartialState the way the failure callback does. It still does not report a finished load, since that is a separate question.

There is one visible difference during a status change: the list goes blank while the request runs instead of showing the old rows until the answer lands. I keep the flags as they are in that interval, because the binding reads showPrimary as its empty-list visibility, and raising it early would claim there are no orders before anyone knows. The busOrderId already stored is not cleared at a switch either; it keeps changing only on a successful answer, now a current one. What the payment path should do between answers probably deserves a decision of its own.

A test should pin down the failure after a status switch, expecting an empty busRecords and showPrimary true, and a Guangzhou success delivered after moving to the one-city source, expecting unchanged rows, flags and busOrderId but a reported finish. It should also cover repeating the same city and status followed by a failure, where the rows survive, and a precheck that answers late, where no Beijing load starts. A status change under Beijing with an answer pending is worth a case too, because that answer must still be applied.

@@ -178,16 +178,23 @@
     /**
      * Requests only the meta user id. A non-empty id re-enters loadBeijingRecords with the same
      * showLoading and type, which now passes its id check. An empty id, a cancel or a failure each
-     * end in applyEmptyState, and no Beijing list request is made.
+     * end in applyEmptyState, and no Beijing list request is made. Once the selection has changed,
+     * an answer only stores the id; it neither loads the list nor sets a flag.
      */
     private void queryPrecheck(boolean showLoading, int type) {
         HttpHelper.unsubscriber(precheckSubscriber);
         RidingBeijingQrcodePrecheckReq req = new RidingBeijingQrcodePrecheckReq();
         req.setOnlyQueryMetaUserId(true);
         precheckSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(BeijingQrcodeApi.class).precheckQrcode(req), new BaseSubscriber<RidingBeijingQrcodePrecheckResp>() {
+            private final int issuedFor = selectionId;
+
             @Override
             public void onSuccess(RidingBeijingQrcodePrecheckResp response) {
+                // The id does not depend on the selection, so it is kept even from a late answer.
                 metaUserId = response.getMetaUserId();
+                if (issuedFor != selectionId) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(metaUserId)) {
                     loadBeijingRecords(showLoading, type);
                 } else {
@@ -198,11 +205,17 @@
 
             @Override
             public void onCancel() {
+                if (issuedFor != selectionId) {
+                    return;
+                }
                 applyEmptyState();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
+                if (issuedFor != selectionId) {
+                    return;
+                }
                 applyEmptyState();
             }
         });
@@ -268,9 +281,15 @@
         req.setPz(pageSize / 2);
         req.setOrderState(orderState.get());
         orderSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(BusOrderApi.class).queryOrders(req), new BaseSubscriber<GbqrOdQryResp>() {
+            private final int issuedFor = selectionId;
+
             @Override
             public void onSuccess(GbqrOdQryResp response) {
                 iView.onLoadFinish("一城一码");
+                // A late answer for a selection already left must not reach the shared list.
+                if (issuedFor != selectionId) {
+                    return;
+                }
                 List<RidingRecordItemInfo> itemInfos = response.getTrans();
                 // On refresh the list is cleared before the first page is added, even when the
                 // page is empty.
@@ -306,6 +325,9 @@
                 // list is empty.
                 Logger.e(TAG, "onFailed: " + busRecords.isEmpty());
                 iView.onLoadFinish("一城一码");
+                if (issuedFor != selectionId) {
+                    return;
+                }
                 if (busRecords.isEmpty()) {
                     applyBeijingContentState();
                 } else {
@@ -313,10 +335,18 @@
                 }
             }
 
-            // A cancel changes neither the list nor the flags.
+            // A cancel keeps the list and picks the flags as a failure does, because the switch
+            // that led to this request may have emptied the list or hidden every flag.
             @Override
             public void onCancel() {
-
+                if (issuedFor != selectionId) {
+                    return;
+                }
+                if (busRecords.isEmpty()) {
+                    applyBeijingContentState();
+                } else {
+                    applyBeijingPartialState();
+                }
             }
         });
         fragment.addSubscriber(orderSubscriber);
@@ -373,17 +403,39 @@
     /**
      * Switches source and status together. It hides every flag, stores both values, restyles the
      * tabs and refreshes through loadRecords with loading shown. Unlike changeOrderStatus, it
-     * reloads even when nothing changed.
+     * reloads even when nothing changed; the rows held then stay until the answer arrives.
      */
     public void changeCityAndStatus(String city, int status) {
 
         hideAllStates();
+
+        // Compared before the new values are stored below.
+        if (!TextUtils.equals(this.city, city) || orderState.get() != status) {
+            startSelection();
+        }
 
         this.city = city;
         orderState.set(status);
         updateTabs(status);
 
         loadRecords(true, LOAD_REFRESH);
+    }
+
+    /**
+     * Counts the changes of city or status. Every subscriber notes the value it was created under.
+     * An answer whose value no longer matches may still report its load as finished, but it leaves
+     * the rows, the flags and busOrderId alone.
+     */
+    private int selectionId = 0;
+
+    /**
+     * Makes the answers still under way outdated and drops the bus rows of the selection being
+     * left, so that a failed reload cannot show them under the new one. beijingOrders is kept: no
+     * other source writes to it and its query takes no status.
+     */
+    private void startSelection() {
+        selectionId++;
+        busRecords.clear();
     }
 
 
@@ -477,9 +529,15 @@
         // Passes the context and showLoading to BaseSubscriber, as the Guangzhou loader does; the
         // precheck and one-city subscribers use the no-argument constructor.
         beijingSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(BeijingQrcodeApi.class).queryQrcodeOrders(req), new BaseSubscriber<RidingBeijingQrcodeQueryResp>(fragment.getContext(), showLoading) {
+            private final int issuedFor = selectionId;
+
             @Override
             public void onSuccess(RidingBeijingQrcodeQueryResp response) {
                 iView.onLoadFinish("北京");
+                // The flags are shared by all sources, so a late answer must not set them.
+                if (issuedFor != selectionId) {
+                    return;
+                }
                 List<RidingBeijingQrcodeQueryInfo> itemInfos = response.getOrders();
                 // A refresh with an empty page clears the list and shows applyEmptyState. Any page
                 // with rows shows applyBeijingEmptyState.
@@ -510,6 +568,9 @@
             @Override
             public void onCancel() {
                 iView.onLoadFinish("北京");
+                if (issuedFor != selectionId) {
+                    return;
+                }
                 if (beijingOrders.isEmpty()) {
                     applyEmptyState();
                 } else {
@@ -521,6 +582,9 @@
             public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
                 Logger.e(TAG, "onFailed: " + beijingOrders.isEmpty());
                 iView.onLoadFinish("北京");
+                if (issuedFor != selectionId) {
+                    return;
+                }
                 if (beijingOrders.isEmpty()) {
                     applyEmptyState();
                 } else {
@@ -557,9 +621,15 @@
         req.setOrderState(orderState.get());
 
         recordSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(RidingApi.class).queryRidingRecord(req), new BaseSubscriber<RidingRecordResp>(fragment.getContext(), showLoading) {
+            private final int issuedFor = selectionId;
+
             @Override
             public void onSuccess(RidingRecordResp response) {
                 iView.onLoadFinish("广州");
+                // A late answer for a selection already left must not reach the shared list.
+                if (issuedFor != selectionId) {
+                    return;
+                }
                 ArrayList<RidingRecordItemInfo> itemInfos = response.getFlows();
                 if (type == LOAD_REFRESH) {
                     busRecords.clear();
@@ -591,6 +661,9 @@
             @Override
             public void onCancel() {
                 iView.onLoadFinish("广州");
+                if (issuedFor != selectionId) {
+                    return;
+                }
                 if (busRecords.isEmpty()) {
                     showContentState();
                 } else {
@@ -602,6 +675,9 @@
             public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
                 Logger.e(TAG, "onFailed: " + busRecords.isEmpty());
                 iView.onLoadFinish("广州");
+                if (issuedFor != selectionId) {
+                    return;
+                }
                 if (busRecords.isEmpty()) {
                     showContentState();
                 } else {
@@ -618,17 +694,20 @@
 
 
     /**
-     * Does nothing when the status is unchanged. For "广州" and "一城一码" it refreshes without loading
-     * shown and restyles the tabs. For any other city it only stores the new status, with no
-     * reload and no tab change.
+     * Does nothing when the status is unchanged. For "广州" and "一城一码" it drops the rows of the old
+     * status, refreshes without loading shown and restyles the tabs. For any other city it only
+     * stores the new status, with no reload and no tab change, and an answer still under way stays
+     * valid.
      */
     public void changeOrderStatus(int status) {
         if (orderState.get() != status) {
             orderState.set(status);
             if (city.equals("广州")) {
+                startSelection();
                 loadGuangzhouRecords(false, LOAD_REFRESH);
                 updateTabs(status);
             } else if (city.equals("一城一码")) {
+                startSelection();
                 loadOneCityOrders(false, LOAD_REFRESH);
                 updateTabs(status);
             }
